In the email binding flow, the action-bar text button carries leftovers from one step into the next. Going back from the code step can leave it disabled on the mail step even though an address is already filled in, and a quick second tap can still trigger the step being left. Each step should start with the button as it is on first opening, without the previous step's action.

The mail step and the code step share one action-bar button, held in rightButton. Today showCodeStep and showMailStep set inMailStep, build the fragment, give it its container and call switchContent. Neither touches the button, so whatever enabled state and click listener the outgoing step left behind stay in force until the incoming fragment replaces them. Nothing in the switch itself guarantees that the incoming fragment replaces both.

The code-entry fragment calls setRightEnabled(false) and installs its own listener through setRightButton. Take a user who enters a@example.com, reaches the code step and goes back before typing a code. With the present lines, showMailStep builds the mail fragment with a@example.com while the button is still disabled. Unless the mail fragment re-enables it, which still has to be checked, the user sees a filled-in address and a dead button. With the new lines the button returns to its inflated enabled state before the mail fragment is switched in. The other case is a fast double tap on the mail step's button: if switchContent applies its transaction later, as fragment transactions usually do, the second tap still reaches the mail listener after showCodeStep has run. Once the listener is cleared, that tap does nothing.

I want the reset in the activity because it owns the button and both step methods pass through it. Fixing only the mail fragment would leave the stale listener in place and make every step responsible for cleaning up after the other. Both methods repeat the same container and switchContent lines, so one private switchStep can hold those along with the reset. Resetting inside setRightButton instead would be too late for the double tap, and it could overwrite an enabled state that a fragment had set just before calling it.

The reset must not simply force the button on. If the layout inflates it disabled, a forced true would offer an action on the first mail step that is not offered today. So I read isEnabled() right after inflation and restore that value, which makes re-entering a step match first entry. The reset also has to come before switchContent, so that if the switch runs the fragment's setup immediately, the fragment's own listener and enabled state win. The label I leave alone: the old text may show for a moment, and each fragment passes its own text to setRightButton anyway. Recreation needs nothing extra, because the value is read again whenever the button is inflated.

A test should disable the button during the code step, call showMailStep and check, before the fragment has set itself up, that the enabled state equals the inflated one and that a click does not reach the earlier listener. A second should call showCodeStep and check that the button ends up disabled with the code step's listener once that fragment is up. The address passed to showCodeStep must still be remembered for the return to the mail step.

@@ -25,6 +25,11 @@
 
 public class BindMailActivity extends TActionBarActivity {
     private TextView rightButton;
+    /**
+     * Enabled state of rightButton as inflated, before any fragment has changed it; every step
+     * starts from it.
+     */
+    private boolean rightEnabledByDefault;
     /**
      * True while the mail-entry fragment is shown; onBackPressed reads it, and it is saved under
      * "key_mode".
@@ -57,6 +62,7 @@
         // Inflated before the first fragment is switched in, because fragments set its text,
         // listener and enabled state through this activity.
         rightButton = (TextView) ActionBarHelper.inflateActionBarView(this, R.layout.action_right_text_button);
+        rightEnabledByDefault = rightButton.isEnabled();
 
         // On recreation the step flag and the address are read back, and no fragment is switched in
         // here.
@@ -89,16 +95,26 @@
 
     public void showCodeStep(String email) {
         inMailStep = false;
-        TFragment fragment = InputCodeForBindFragment.newInstance(email);
-        fragment.setContainerId(R.id.container);
-        switchContent(fragment);
+        switchStep(InputCodeForBindFragment.newInstance(email));
         // Recorded so that going back through showMailStep pre-fills the address just entered.
         this.email = email;
     }
 
     public void showMailStep() {
         inMailStep = true;
-        TFragment fragment = InputMailForBindFragment.newInstance(this.email);
+        switchStep(InputMailForBindFragment.newInstance(this.email));
+    }
+
+    /**
+     * Switches in the fragment of the next step. The right button is shared by both steps, so the
+     * listener and enabled state left by the previous one are dropped first; the new fragment then
+     * has the last word on both.
+     */
+    private void switchStep(TFragment fragment) {
+        // Without this, a second quick tap could still run the action of the step being left.
+        rightButton.setOnClickListener(null);
+        setRightEnabled(rightEnabledByDefault);
+
         fragment.setContainerId(R.id.container);
         switchContent(fragment);
     }
